The console wait in the Tools tests can be satisfied by output that the action under test never printed. Each run test compiles first and then chooses Ausführen without emptying the console. A wait for "[BEFEHL:] java" therefore also matches the earlier "[BEFEHL:] javac" line. The first compile in the save-prompt test also starts with whatever an earlier test left in the console. In addition, one occurrence of a line can count for two consecutive expected lines. Each wait should only be met by output that comes from the step the test just triggered.

The console helper waits until the given lines appear in order in the console text. It keeps a position `at`: each line is searched with `text.indexOf(line, at)`, and `at` becomes the start of the match. The next search begins at that same index, not after the match. Two consecutive expected lines can therefore both be satisfied by a single occurrence whenever the second is a prefix of the first, or equal to it. The comment says the lines "must appear in the given order", but the code only ensures they do not start earlier.

The larger gap is stale console content. The `compile()` helper empties the console before choosing Kompilieren and then waits for "[BEFEHL:] javac" and "[EXIT-WERT:] 0". That output stays in the console. Two of the run tests then choose Ausführen directly and wait for "[BEFEHL:] java". That string is a prefix of "[BEFEHL:] javac", so `indexOf` finds the compile line at once. The command line of the run is never checked.

An example is ausfuehrenZeigtAusgabeUndExitWert. Take the console as it stands after `compile()`, with "[BEFEHL:] javac ..." followed by "[EXIT-WERT:] 0", plus the run's "Argumente: 0" and final exit line. Today "[BEFEHL:] java" matches at index 0, the javac line. The test would pass even if the run printed no command at all. Once the console is emptied before the run, the first match must be the run's own "[BEFEHL:] java" line. The repeated-line case is simpler. With the console holding a single "[EXIT-WERT:] 0", a wait for that line twice succeeds today, because the second search starts at the same index. With `at` advanced by `line.length()`, the second search starts past the match and fails, as it should.

kompilierenFragtVorherUndZeigtKeineFehler has the same weakness in a more harmful form. It chooses Kompilieren without clearing the console. Gui.reset probably closes tabs, but nothing in this class empties the console between tests. If an earlier test compiled successfully, "[BEFEHL:] javac", "Keine Fehler gefunden." and "[EXIT-WERT:] 0" may still be there. The wait can then return before the save prompt has been answered and the compile has run. The following check for Hallo.class would then race the real compile.

Inlining another `setText("")` at every spot would repeat the EDT call several times. Instead I pull the emptying out of `compile()` into a small helper that compile also uses. A second helper chooses a Tools menu entry after emptying the console. The run tests call it for Ausführen and Ausführen mit, and the applet test calls it for its run. The save-prompt test empties the console before its first compile, and it uses the same helper where it already cleared by hand before the direct `compileJavaApp` call. Keeping the clearing inside a helper ties it to the action whose output the next wait expects. That is easier to keep right than remembering a separate line before every menu call.

I considered making the expected strings more specific, for example "[BEFEHL:] java " with a trailing space. That depends on how the console formats the command, which probably varies: the applet run prints "-classpath" directly after "java". Emptying the console removes the ambiguity without guessing at formats, and the existing expected strings stay as they are.

Edge cases. In Ausführen mit, the console is emptied before the menu opens the argument dialog, so "Hallo a b c" and the exit value 3 still come after it. In the applet test, the console still shows the earlier compile when the page is run. Emptying it first means "[EXIT-WERT:] 3" can only come from the AppletViewer run; the compile's own exit line was 0 anyway. For the ten thousand lines in Viel, advancing `at` changes nothing, because every expected line differs. The orderings in the existing tests are all genuinely sequential, so the stricter search keeps them passing.

To pin this down, ausfuehrenZeigtAusgabeUndExitWert also asserts on the EDT that the console no longer contains "[BEFEHL:] javac" once the run has finished. That shows the matched "[BEFEHL:] java" line belongs to the run and not to the compile. No existing check is loosened. The updated comment in the helper states that each search starts after the previous match.

@@ -62,18 +62,33 @@
       String text = nekje.getConsole().textArea.getText();
       int at = 0;
       for (String line : lines) {
-        // Each search starts where the previous line was found, so the lines must appear in the
-        // given order; if one is missing, waitFor retries every 50 ms for up to 30 s.
+        // Each search starts just after the previous line, so the lines must appear in the given
+        // order and one occurrence cannot satisfy two lines; if one is missing, waitFor retries
+        // every 50 ms for up to 30 s.
         at = text.indexOf(line, at);
         if (at < 0) return false;
+        at += line.length();
       }
       return true;
     });
   }
 
+  /**
+   * Leert die Konsole. The following wait then cannot match output of an earlier compile, run
+   * or test, such as the "[BEFEHL:] javac" line that also contains "[BEFEHL:] java".
+   */
+  private void leereKonsole() {
+    Gui.edt(() -> nekje.getConsole().textArea.setText(""));
+  }
+
+  /** Wählt einen Eintrag im Tools-Menü, nachdem die Konsole geleert ist. */
+  private void tools(String item) {
+    leereKonsole();
+    Gui.menu(nekje, "Tools", item);
+  }
+
   private void compile() {
-    // Emptying the console first keeps the wait from matching output from an earlier compile.
-    Gui.edt(() -> nekje.getConsole().textArea.setText(""));
+    leereKonsole();
     Gui.menu(nekje, "Tools", "Kompilieren");
     console("[BEFEHL:] javac", "[EXIT-WERT:] 0");
   }
@@ -82,7 +97,8 @@
   public void kompilierenFragtVorherUndZeigtKeineFehler() throws Exception {
     File f = open("Hallo.java", PROGRAMM);
     Gui.type(nekje, "// geändert\n");
-    Gui.menu(nekje, "Tools", "Kompilieren");
+    // Output left by an earlier test must not satisfy the wait before the save prompt is answered.
+    tools("Kompilieren");
     // The typed change makes the tab modified, so compiling first asks to save; Ja saves and then
     // compiles.
     Gui.answer("Ja");
@@ -94,7 +110,7 @@
 
     // ohne outputDirectory kommt die Klasse in den Ordner der Quelle, auch wenn fname der Dateiname ist
     new File(tmp.getRoot(), "Hallo.class").delete();
-    Gui.edt(() -> nekje.getConsole().textArea.setText(""));
+    leereKonsole();
     nekje.getConsole().compileJavaApp(wb.getCurrentDir(), "Hallo.java", "Hallo.java");
     console("[BEFEHL:] javac", "[EXIT-WERT:] 0");
     assertTrue(new File(tmp.getRoot(), "Hallo.class").isFile());
@@ -137,8 +153,10 @@
   public void ausfuehrenZeigtAusgabeUndExitWert() throws Exception {
     open("Hallo.java", PROGRAMM);
     compile();
-    Gui.menu(nekje, "Tools", "Ausführen");
+    tools("Ausführen");
     console("[BEFEHL:] java", "Argumente: 0", "[EXIT-WERT:] 0");
+    // The compile output is gone, so the matched command line belongs to the run.
+    Gui.edt(() -> assertTrue(!nekje.getConsole().textArea.getText().contains("[BEFEHL:] javac")));
   }
 
   @Test
@@ -146,7 +164,7 @@
     open("Viel.java", "public class Viel {\n\tpublic static void main(String[] args) {\n"
         + "\t\tfor (int i = 0; i < 10000; i++) System.out.println(\"Zeile \" + i);\n\t}\n}\n");
     compile();
-    Gui.menu(nekje, "Tools", "Ausführen");
+    tools("Ausführen");
     // Ten thousand lines are printed; waiting for the last one and the exit value shows the output
     // is read to the end.
     console("[BEFEHL:] java", "Zeile 9999", "[EXIT-WERT:] 0");
@@ -156,7 +174,7 @@
   public void ausfuehrenMitUebergabewerten() throws Exception {
     open("Hallo.java", PROGRAMM);
     compile();
-    Gui.menu(nekje, "Tools", "Ausführen mit");
+    tools("Ausführen mit");
     // The first showing dialog with a text field is the argument prompt; filling it before OK
     // passes "a b c".
     Gui.waitFor(() -> {
@@ -184,7 +202,7 @@
     Gui.menu(nekje, "Datei", "Speichern");
     File html = new File(tmp.getRoot(), "Zeiger.html");
     Gui.waitFor(html::isFile);
-    Gui.menu(nekje, "Tools", "Ausführen");
+    tools("Ausführen");
     // The page runs through AppletViewer from the stubs classpath; exit value 3 comes from
     // System.exit(3) in start.
     console("[BEFEHL:] java -classpath ../stubs/target/classes AppletViewer", "Applet 400", "[EXIT-WERT:] 3");
